The ring misdraws small shares. A ratio worth less than two degrees of the circle gets a negative sweep and is painted backwards into the gap before it, one worth exactly two degrees vanishes, and slightly larger ones are bare slivers. Negative ratios also shrink the total, so the remaining arcs overlap.

Every positive ratio should show as a readable arc of at least four degrees, running clockwise, with the bigger arcs giving up the room. Negative ratios should not affect the others. Rings whose shares are all big enough should look as they do now.

The drawing loop in onDraw gives each ratio a stretch of the circle equal to its share of 360 degrees, then starts the arc two degrees late and sweeps two degrees less. That is a neat way to get a gap while keeping the far end on the computed boundary. The trouble is that the two degrees are subtracted without asking whether the stretch is that long. For a small enough share, dis is zero or negative.

A negative sweep is not harmless. drawArc takes it as a counter-clockwise arc, so the colour lands in the gap that should separate it from its neighbour. The effect is also upside down: the closer a share is to zero, the closer the backwards arc comes to a full two degrees, while a share worth exactly two degrees has a sweep of zero and shows nothing. Just above that, the arc is a fraction of a degree, which nobody can read on a ring.

Take ratios [1, 199]. The total is 200, so the first stretch is 1.8 degrees. The present code starts at -88 and sweeps -0.2, a hairline going the wrong way. The second arc starts at -86.2 and sweeps 356.2, ending at 270, which is the top again. With [1, 179] the first stretch is exactly 2 degrees, the sweep is 0, and the first colour is missing altogether.

The second flaw is in the summing loop. It adds every ratio, negative ones included, but the drawing loop skips anything at or below zero. With [-1, 3, 1] the total comes out as 3, while the drawn ratios add up to 4. The second ratio alone then fills the circle, sweeping 358 degrees from -88, and the third sweeps another 118 degrees on top of it. Zero ratios do no harm, since they add nothing to the sum.

Both flaws come from the same place: the loop works out the angle of each arc on the fly, with no view of whether the set as a whole fits the circle. So I separate the two jobs. A helper, computeSlots, decides how many degrees each ratio occupies, gap included, and onDraw only walks those slots clockwise from the top. The gap, the start angle and the minimum become named constants, so the relation between them is written down once.

The cheapest repair is to clamp the sweep, something like taking the larger of dis and a minimum. I reject it because the extra degrees have to come from somewhere. The next arc still starts at its own proportional boundary, so a clamped arc runs into it, and a clamped last arc runs past the top into the first. Skipping tiny shares is no better: it tells the user that an option has no support when it has some.

So a raised slot has to be paid for by the others. Each positive ratio gets at least MIN_SLOT_ANGLE, which is the 2 degree gap plus 4 visible degrees. Once a ratio is raised, its 6 degrees leave the free angle and its value leaves the free total, and the rest divide what remains in proportion. The larger arcs therefore keep their proportions among themselves, and the slots still sum to the full circle.

One pass is not always enough. With [1.68, 0.1, 98.22] the first ratio is worth about 6.05 degrees and passes, then the second is raised, and against the remaining 354 degrees and 99.9 total the first is worth only about 5.95. That is why the helper repeats until a pass raises nothing. Raising a ratio only ever lowers the degrees per unit for the others, so a ratio raised early never turns out to have deserved more, and the order of the ratios does not affect the result.

The loop also has to end with something left to share. Only the first five ratios are drawn, so even four raised slots take 24 degrees and leave 336 for the last one. The largest ratio always gets at least the average of what is free, far above 6, so it is never raised and the free total never reaches zero while a positive ratio is waiting. The loop stops after a handful of passes at most, which is cheap enough to run on each draw.

Running it on each draw is deliberate. Working the slots out in setRatio would save a little arithmetic, but ratios is a public list, and other code may change it directly and then redraw. Today onDraw reads that list afresh, and I want to keep that. The slots array is a field only so that drawing does not allocate one every time; it is cleared at the start of the helper, so a shorter list leaves nothing behind from a longer one.

Now the same inputs under the new lines. For [1, 199] the first ratio is raised to a 6 degree slot and draws from -88 with a sweep of 4. The second gets the remaining 354, starting at -82 and sweeping 352, and still ends at 270. For [-1, 3, 1] the total is 4, so the arcs sweep 268 from -88 and 88 from 182, with no overlap, and the negative ratio's colour is simply not used.

When nothing is raised and nothing is negative, the slot is the same ratio times 360 over the total as before, so the picture matches apart from float rounding in the running start. [1, 3] still gives 88 degrees from -88 and 268 from 2. A single ratio keeps its gap at the top, an empty or all-zero list still draws nothing, and colours stay tied to the ratio's position even if an earlier one is skipped. A NaN ratio fails the greater-than-zero test and is now skipped, where it used to spoil the total for the whole ring.

The signature of setRatio stays as it is, which matters because the basketball forecast adapter passes left_map and right_map to two of these views. Those calls need no change. What does change is that a very small arc is no longer strictly to scale, so I say so on setRatio and in the header comment. If the row also prints percentages, they presumably come from the data and not from the ring, but that is worth a check. The new helper has no PatchProxy guard like the one in setRatio, since those carry method numbers and I would have to invent one.

A test should capture the drawArc calls and pin down start and sweep for a few lists: [1, 3] as the unchanged case, [1, 199] for a raised share, [1.68, 0.1, 98.22] for the second pass, and [-1, 3, 1] for the total. For each it is worth asserting that every sweep is at least 4 within a small tolerance, that each arc begins 2 degrees after the previous one ends, and that the last one ends at 270. An all-zero list should produce no calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring split into colored arcs, one per positive ratio, each sized by its share of the
- * ratio total. setRatio copies values into ratios and invalidates; onMeasure caches the size that
+ * positive total but never below a minimum angle, so that a tiny share still shows; the larger
+ * arcs give up the room. setRatio copies values into ratios and invalidates; computeSlots turns
+ * them into angles on each draw; onMeasure caches the size that
  * onDraw uses for the ring's bounds. Only the first five ratios are used, one per palette color in
  * order, starting at the top and going clockwise.
  */
@@ -20,10 +22,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuessMulProgressView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 起始角度，圆环顶部
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * 每段之前的间隔角度
+     */
+    private static final float GAP_ANGLE = 2f;
+    /**
+     * 每段至少占用的角度：间隔加上4度可见弧长
+     */
+    private static final float MIN_SLOT_ANGLE = GAP_ANGLE + 4f;
 
     /**
      * 主题颜色
@@ -52,6 +68,11 @@
      * 分段百分比的数组
      */
     public List<Float> ratios = new ArrayList<>();
+
+    /**
+     * 每段占用的角度（含间隔），0表示不绘制
+     */
+    private final float[] slots = new float[colors.length];
 
     public GuessMulProgressView(Context context) {
         this(context, null);
@@ -91,30 +112,19 @@
         }
         super.onDraw(canvas);
         RectF rect = new RectF(strokeMargin, strokeMargin, viewWidth - strokeMargin, viewHeight - strokeMargin);
-        float start = 0f;
-        float allNumber = 0f;
-        // Zero and negative ratios still count toward the total, though the drawing loop skips
-        // them.
-        for (int i = 0; i < ratios.size() && i < colors.length; i++) {
-            allNumber += ratios.get(i);
-        }
-        for (int i = 0; i < ratios.size() && i < colors.length; i++) {
-            // An empty list or all-zero ratios draw nothing, since each one is skipped before any
-            // division by the total.
-            if (ratios.get(i) <= 0) {
+        computeSlots();
+        float start = START_ANGLE;
+        for (int i = 0; i < slots.length; i++) {
+            // An empty list or all-zero ratios leave every slot at zero, so nothing is drawn.
+            if (slots[i] <= 0) {
                 continue;
             }
             paint.setColor(colors[i]);
-            float start0 = -90;
-            float start1 = start0 + start * 360f / allNumber;
-            // This reduces to ratio * 360 / total - 2. For ratios [1, 3] the total is 4: the first
-            // arc starts at -88 and sweeps 88 degrees, the second starts at 2 and sweeps 268,
-            // ending back at the top.
-            float dis = (ratios.get(i) + start) * 360f / allNumber - (start1 - -90) - 2;
-            // Starting 2 degrees late and sweeping 2 degrees less leaves a gap before each arc
-            // while its end stays on the computed boundary.
-            canvas.drawArc(rect, start1 + 2, dis, false, paint);
-            start += ratios.get(i);
+            // Starting late and sweeping less by the same angle leaves a gap before each arc while
+            // its end stays on the slot boundary. For ratios [1, 3] the first arc starts at -88
+            // and sweeps 88 degrees, the second starts at 2 and sweeps 268, ending at the top.
+            canvas.drawArc(rect, start + GAP_ANGLE, slots[i] - GAP_ANGLE, false, paint);
+            start += slots[i];
         }
     }
 
@@ -130,6 +140,47 @@
     }
 
 
+    /**
+     * 计算每段占用的角度，过小的段提升到最小角度，其余段按比例分配剩余角度
+     */
+    private void computeSlots() {
+        Arrays.fill(slots, 0f);
+        int count = Math.min(ratios.size(), slots.length);
+        float freeAngle = 360f;
+        float freeTotal = 0f;
+        // Only ratios that get an arc count toward the total.
+        for (int i = 0; i < count; i++) {
+            if (ratios.get(i) > 0) {
+                freeTotal += ratios.get(i);
+            }
+        }
+        // Raising one slot takes room from the rest, which can push another one below the minimum,
+        // so this repeats until a pass raises nothing. The largest ratio is never raised, because
+        // the minimum slots of all the colors together are far less than a full circle.
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < count; i++) {
+                float ratio = ratios.get(i);
+                if (ratio > 0 && slots[i] == 0 && ratio * freeAngle / freeTotal < MIN_SLOT_ANGLE) {
+                    slots[i] = MIN_SLOT_ANGLE;
+                    freeAngle -= MIN_SLOT_ANGLE;
+                    freeTotal -= ratio;
+                    raised = true;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            float ratio = ratios.get(i);
+            if (ratio > 0 && slots[i] == 0) {
+                slots[i] = ratio * freeAngle / freeTotal;
+            }
+        }
+    }
+
+    /**
+     * 设置各段的数值，小于等于0的不绘制；占比过小的段会放大到最小角度，因此不严格按比例
+     */
     public void setRatio(List<Float> ratios) {
         if (PatchProxy.proxy(new Object[]{ratios}, this, changeQuickRedirect, false, 20205, new Class[]{List.class},
                 void.class).isSupported) {
